The GB checks approve codes that cannot be real. A fiscal code passes on its prefix and last letter alone, so the six characters between them can be anything, and a prefix made of digits also gets through. A VAT number passes with letters in its three-character suffix, or with a sign where a digit belongs, as in GBGD-12. Such typing errors then end up on tax documents. Both validations should return false unless every digit position holds 0 to 9 and the fiscal prefix is two letters. Well-formed codes, in either case, must get the same answer as today.

The purpose of this class is to say whether a fiscal code or VAT number is well formed for GB, and in both validations some positions are never looked at, or are looked at too loosely. I want each position to be held to its own character class before the finer rules decide, without moving any of those finer rules.

On the fiscal side the code is upper-cased and judged by its first two characters, and then the last character has to be A to D. The comment beside that last test says outright that the middle six characters are not checked there, and nothing between the upper-casing and the prefix lookup checks them either. OO is one of the listed prefixes that are accepted at once, so OO??????A comes out as true under the present lines.

The general prefix rule has a related hole. It is phrased as exclusions: no Q, no U, no V, and the second character must not be O, with the conditions before those probably of the same kind. A rule that only says what may not occur never says that the two characters are letters. The prefix 12 contains none of the excluded letters, so 12345678A most likely gets true today as well. It has nine characters and ends in A, which is all the rest of the method asks of it.

On the VAT side the digits are guarded only by Integer.parseInt and a catch for NumberFormatException. The comment there claims that every parseInt throws on a non-digit. That is not quite so: parseInt accepts a leading plus or minus when digits follow it. For GBGD-12 the text after GD is -12, which parses to minus twelve. That is less than 500, so retValue becomes true, and neither of the later length branches applies to a seven-character value. The method approves it.

The same looseness probably reaches the check digits. They are handed to validateMod97 as a two-character string, and the comment says that method uses parseInt too, so a plus sign followed by one digit can stand for a small check value. The seven weighted digits should be safe if they are parsed one at a time, because a lone sign does throw.

The fourteen-character form has the plainest gap. Its check digits are the eighth and ninth, and the comment states that the trailing three take no part in the check. Nothing else reads them. GB123456782ABC therefore gets exactly the answer that GB123456782 gets, although ABC is no numeric suffix.

I could patch each spot separately: reject a minus after GD, parse the suffix once just to provoke the exception, and so on. That keeps exceptions as the mechanism for an ordinary format question, and it still leaves parseInt's own idea of a number in charge. A single test over a stretch of characters, with a lowest and a highest permitted character, answers the question directly. It serves for digits and for letters, so both validations can share it.

Regular expressions would also do. But the existing rules are written as plain comparisons with a comment for each, and the VAT thresholds need arithmetic anyway. One pattern for a whole code would either repeat those rules in a second form or cover only half of them. A small private method called isInRange fits the style better and needs no import.

For fiscal codes the digit test goes right after the upper-casing, over positions 2 up to but not including 8, and returns false when it fails. The letter test belongs in the general prefix rule and not ahead of everything, because the listed prefixes are spelled out as letters already. Since it works on the upper-cased copy, ab123456a is treated just like AB123456A. OO??????A now stops at the digit test, and so does any code with blanks in the middle. 12345678A gets past that test but fails the prefix rule, so retValue stays false.

For VAT numbers, the digit test runs over everything after GB, except that a seven-character value is allowed its two leading characters. With GBGD-12 it meets the minus and returns false. With GB123456782ABC it meets the A and returns false, while GB123456782 goes on to the mod-97 test with the check digits 82 as before.

Once that test has passed, every parseInt in the method sees digits only, so the try and catch have no work left and I drop them. The branching can then be much flatter. The GD and HA limits stay at below 500 and at least 500, and a seven-character value with any other code still ends as false because retValue is never set. The nine and twelve digit forms take their check digits from the same two places, so one call with substring(7, 9) covers both where there are two calls today.

The rule about a leading zero needs care in the rewrite. Today a value starting with 0 is refused when its second character is greater than 0, and a value starting with 00 carries on to the check-digit test. Given that both characters are digits, starting with 0 but not with 00 is the same condition. I do not touch what happens to a value that starts with 00, since that is a question about the numbering scheme and not about character classes.

One further effect is deliberate. Integer.parseInt also accepts decimal digits from other scripts, so such characters can pass in a VAT number now. With a range from 0 to 9 they are refused. That is the right reading of a GB number, and it means both kinds of code are held to the same definition of a digit. The callers see it only as a false result; signatures and the protected length constants remain as they are. Any data already stored with a malformed code would now fail if it is validated again, which is the point of the work, but it deserves a thought wherever old records are rechecked.

A test should pin both directions. Among the refusals I want OO??????A, 12345678A, a code with one letter among the middle six, GBGD-12, GBGD+12 and GB123456782ABC. Among the values whose answer must hold I want AB123456A in upper and lower case, an OO code and an FY code with six digits, GBGD499 and GBHA500 as true, GBGD500 and GBHA499 as false, and a valid eleven-character number both alone and with a numeric suffix. A number starting with 01 should stay refused.

@@ -56,6 +56,8 @@
     /**
      * Validates a fiscal code against the country's business rules.
      * 
+     * The code has to be two letters, six digits 0 to 9 and a closing letter from A to D.
+     * 
      * @param argFiscalCode The fiscal code to validate.
      * @return True if the fiscal code is valid, false if it's not.
      */
@@ -73,6 +75,12 @@
         // upper case the string as we need to check for both upper and
         // lower case values
         String fiscalCode = argFiscalCode.toUpperCase();
+
+        // the six characters between the prefix and the last one have to be digits
+        if (!isInRange(fiscalCode, 2, 8, '0', '9'))
+        {
+            return (retValue);
+        }
 
         // check the two character prefix
         String prefix = fiscalCode.substring(0, 2);
@@ -116,7 +124,8 @@
                  && !prefix.contains("Q")
                  && !prefix.contains("U")
                  && !prefix.contains("V")
-                 && !"O".equalsIgnoreCase(prefix.substring(1, 2)))
+                 && !"O".equalsIgnoreCase(prefix.substring(1, 2))
+                 && isInRange(prefix, 0, 2, 'A', 'Z'))
         {
             retValue = true;
         }
@@ -124,8 +133,8 @@
         // if we're still valid then check the last char
         if (retValue)
         {
-            // Index 8 is the last character and must be A to D. The middle six characters are not
-            // checked here.
+            // Index 8 is the last character and must be A to D. The middle six characters have
+            // already been checked above.
             String check = fiscalCode.substring(8);
             if (    !"A".equalsIgnoreCase(check)
                  && !"B".equalsIgnoreCase(check)
@@ -142,6 +151,8 @@
     /**
      * Validates a Vat number against the country's business rules.
      * 
+     * Apart from the GB prefix and a GD or HA code, every character has to be a digit 0 to 9.
+     * 
      * @param argVatNumber The VAT number to validate.
      * @return True if the VAT number is valid, false if it's not.
      */
@@ -169,77 +180,38 @@
 
         // otherwise it's a good start ... check the rest of the string
         vatNumber = vatNumber.substring(2);
-        // Every parseInt below, including those in validateMod97, throws NumberFormatException on
-        // a non-digit. The catch turns that into false.
-        try
-        {
-            // if the length is 7 we're dealing with GD and HA numbers
-            if (argVatNumber.length() == VAT_NUMBER_LENGTH_3)
+        // Only a 7-character value has two more letters here, everything else must be digits.
+        // Every parseInt after this test, including those in validateMod97, gets digits only.
+        boolean shortNumber = (argVatNumber.length() == VAT_NUMBER_LENGTH_3);
+        if (!isInRange(vatNumber, shortNumber ? 2 : 0, vatNumber.length(), '0', '9'))
+        {
+            return (retValue);
+        }
+
+        if (shortNumber)
+        {
+            // GD needs the last three digits in 000-499, and HA needs 500-999. Anything else is
+            // not valid. These numbers have no check digits, so there is no mod-97 test.
+            int number = Integer.parseInt(vatNumber.substring(2));
+            if (vatNumber.startsWith("GD"))
             {
-                // GD needs the last three digits in 000-499, and HA needs 500-999. A 7-character
-                // value that passes skips the mod-97 test, because neither length branch below
-                // applies to it.
-                if (vatNumber.startsWith("GD"))
-                {
-                    // ok, so we're a GD number and now we have to reject
-                    // any value greater than 499 at the very end
-                    if (Integer.parseInt(vatNumber.substring(2)) < 500)
-                    {
-                        retValue = true;
-                    }
-                    else
-                    {
-                        // bzzzt...bad number, try again
-                        return (retValue);
-                    }
-                }
-                else if (vatNumber.startsWith("HA"))
-                {
-                    // ok, so we're an HA number and now we have to reject
-                    // any value less than 500 at the very end
-                    if (Integer.parseInt(vatNumber.substring(2)) >= 500)
-                    {
-                        retValue = true;
-                    }
-                    else
-                    {
-                        // bzzzt...bad number, try again
-                        return (retValue);
-                    }
-                }
-                else
-                {
-                    // neither GD nor HA, so not valid
-                    return (retValue);
-                }
+                retValue = (number < 500);
             }
-
-            if (vatNumber.startsWith("0"))
+            else if (vatNumber.startsWith("HA"))
             {
-                if (Integer.parseInt(vatNumber.substring(1, 2)) > 0)
-                {
-                    // if the 2nd character is greater than a 0 then bad sign
-                    return (retValue);
-                }
+                retValue = (number >= 500);
             }
-
-            // ok, now we've dealt with all the weird ones -- now the normal ones
-            if (argVatNumber.length() == VAT_NUMBER_LENGTH_1)
-            {
-                // With 11 characters, vatNumber holds 9 digits. The first 7 are weighted and the
-                // last 2 are the check digits.
-                retValue = validateMod97(vatNumber, vatNumber.substring(7));
-            }
-            else if (argVatNumber.length() == VAT_NUMBER_LENGTH_2)
-            {
-                // With 14 characters, the check digits are the 8th and 9th of 12 digits. The
-                // trailing 3 take no part in the check.
-                retValue = validateMod97(vatNumber, vatNumber.substring(7, 9));
-            }
-        }
-        catch (NumberFormatException nfe)
-        {
+        }
+        else if (vatNumber.startsWith("0") && !vatNumber.startsWith("00"))
+        {
+            // if the 2nd character is greater than a 0 then bad sign
             retValue = false;
+        }
+        else
+        {
+            // The first 7 digits are weighted and the 8th and 9th are the check digits. With 14
+            // characters there are 3 more digits, which take no part in the check.
+            retValue = validateMod97(vatNumber, vatNumber.substring(7, 9));
         }
 
         return (retValue);
@@ -306,4 +278,28 @@
         // didn't pass, return not valid
         return (false);
     }
+
+    /**
+     * Checks that every character in a part of a value lies between two given characters.
+     * 
+     * @param argValue The value to look at.
+     * @param argStart Index of the first character to check.
+     * @param argEnd Index after the last character to check.
+     * @param argLow The lowest character allowed.
+     * @param argHigh The highest character allowed.
+     * @return True if all the characters are in the range, false if not.
+     */
+    private boolean isInRange(String argValue, int argStart, int argEnd, char argLow, char argHigh)
+    {
+        for (int i = argStart; i < argEnd; i++)
+        {
+            char current = argValue.charAt(i);
+            if (current < argLow || current > argHigh)
+            {
+                return (false);
+            }
+        }
+
+        return (true);
+    }
 }
